On the credit card screen, every tap on the add button starts AddCreditCardActivity, even when an earlier tap has already started it and that screen has not appeared yet. A quick double tap can therefore stack two copies of the add form, and the user has to press back twice to leave it. Tapping add just after back also opens the form from a screen that is already closing. One visit to this screen should open the add form at most once, a closing screen should not open it, and the button must work again after the user returns.

In onClick, the branch for rl_btn_mine_credit_card_add calls AddCreditCardActivity.intentAction(this, it) unconditionally. Nothing in the activity remembers that a start has already been requested, so the number of starts equals the number of clicks that reach the listener.

That matters because starting an activity is asynchronous. The call returns once the request has been made, and this activity stays on screen with its views clickable until the system pauses it and draws the next window over it. A second tap in that interval is dispatched as an ordinary click. If AddCreditCardActivity uses the default launch mode, which it probably does, each request creates its own instance. The user would then fill in or dismiss the top form and find an empty one underneath.

Take two taps on add in quick succession, both handled before the pause. Under the present lines the first click calls intentAction and the second click calls it again, so there are two requests. With the new lines, the first click finds mAddCardOpening false, sets it to true and calls intentAction. The second click finds it true and returns, so there is one request. When the user comes back, onResume sets the flag to false and the next tap opens the form as before.

The second example is a tap on back followed at once by a tap on add. The back branch calls finish(), but the activity is not gone at that moment and can still receive the second click. Today that click starts the form from a closing screen, so the user asks to leave and lands on a form instead. In the new helper, isFinishing is already true after finish(), so the add tap is ignored. The framework keeps that state itself, so I need no second flag for it.

The obvious alternative is a time window that drops clicks arriving within some number of milliseconds of the last one. I prefer to tie the guard to the lifecycle, because any fixed interval is a guess: too short on a slow device, and needlessly long on a fast one. Disabling the view on click and enabling it again in onResume would also work, but it can change how the button looks if its background reacts to the enabled state. A boolean has no visual effect. Setting a single-top flag on the intent is not an option at this call, since intentAction takes only the activity and the view.

The place where the flag is cleared needs some care. Clearing it straight after intentAction returns would defeat the purpose, because the pause has not happened yet at that point. Clearing it in onPause would be too early as well, since a click already queued could still be delivered after the pause. onResume is the first point at which the add form is known to be out of the way. It also runs on the first display, where the flag is already false, so that call has no effect. After a rotation the activity is a new instance with the flag at its initial false, so no saved state is needed.

I leave the back button without a guard. If add is tapped and then back, finish() still runs, as it does today. Ignoring back while the form is opening would look tidier, but if a start ever failed to go through, the on-screen back button would be dead. The same risk exists for the add button: if AddCreditCardActivity.intentAction can return without starting anything, add stays inactive until the next resume. It probably always starts the screen, but that should be checked.

The rest of the class needs little adjustment. The onResume override calls super.onResume() first, so whatever the base class does there still happens. The header comment should mention the guard, because the add button no longer opens the form on every click. MineWalletActivity opens this screen through intentAction(this, v), and that call keeps its signature and its behaviour.

A test should click add twice without letting the activity pause and expect exactly one started intent for AddCreditCardActivity. It should then pause and resume the activity, click add once more and expect a second intent, which shows that the button recovers. A further case should click back and then add, and expect the activity to be finishing with no intent started. Clicking add and then back should still finish the activity, so that the guard does not spread to the back button by accident.

@@ -2,6 +2,9 @@
  * Builds a screen with a back button and an add button that opens AddCreditCardActivity. Both
  * clicks are handled in onClick. The presenter is injected and attached in onActivityInject, and
  * intentAction is the entry point for opening the screen.
+ *
+ * The add button opens AddCreditCardActivity at most once per visit: further taps are ignored until
+ * onResume runs again, and taps on a finishing screen are ignored altogether.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -26,6 +29,10 @@
     @Inject
     lateinit var mPresenter: MineCreditCardPresenter
 
+    // True from the tap that starts AddCreditCardActivity until this screen is resumed again.
+    // Starting an activity is asynchronous, so this screen can still receive clicks in between.
+    private var mAddCardOpening = false
+
     override val contentViewId: Int = R.layout.activity_mine_credit_card
 
     override fun initViews() {
@@ -45,16 +52,36 @@
         v?.let {
             when(it) {
                 iv_back -> { finish() }
-                rl_btn_mine_credit_card_add -> { AddCreditCardActivity.intentAction(this, it) }
+                rl_btn_mine_credit_card_add -> { openAddCreditCard(it) }
             }
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The add screen is no longer in front, so the add button may open it again. Clearing the
+        // flag in onPause would be too early, as a queued click can still arrive after it.
+        mAddCardOpening = false
+    }
+
     override fun onActivityInject() {
         // mPresenter is lateinit, so inject must run before attachView reads it.
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Opens AddCreditCardActivity from the add button. Does nothing when an earlier tap has already
+     * started it, or when this screen is closing after a tap on the back button.
+     */
+    private fun openAddCreditCard(v: View) {
+        if (mAddCardOpening || isFinishing) {
+            return
+        }
+        // Set before the start, so that a tap handled while the start is pending is ignored.
+        mAddCardOpening = true
+        AddCreditCardActivity.intentAction(this, v)
     }
 
     companion object {
